The topic list asks for the next page more often than it should. An empty list, or one with no visible row, already counts as "near the end". Once the user is near the end, every scroll step asks again for the same page, and this continues after the last page has arrived. Each page should be requested once, and never for an empty list.

Today `shouldLoadNextPage` is a single comparison: it returns true whenever `lastVisible + 4 >= itemCount`. It keeps no state and does not check its inputs. The base list probably calls it on every scroll callback. So once the user is within four rows of the end, each callback asks for another page until the item count changes. If the last page has already arrived, the count never changes and the request repeats for as long as the user scrolls near the bottom. The check also passes for an empty list. With `itemCount` 0 and `lastVisible` -1 (the usual "no position" value), -1 + 4 = 3 >= 0 is true. That asks for a second page before the first one exists, at the same moment `onResume` calls `refresh(true)`.

I want the fragment to remember the item count at which it last asked. While the count stays the same, it should not ask again. A new count means a page arrived, so the next threshold crossing may ask again. A count that never grows means the data has ended, and no further requests go out. `onResume` already starts over with `refresh(true)`, so that is where the remembered count has to go back to -1. Otherwise a refresh that returns exactly the same number of items would leave paging stuck. I could try to ask the presenter whether a load is in flight, but nothing in this fragment shows such a call. Keeping one int in the fragment relies only on the two numbers the method already receives.

The empty and unknown cases get an early false: `itemCount <= 0` or `lastVisible < 0`. Nothing is lost, because the first page always comes from the refresh in `onResume`, not from paging. The threshold itself stays as it is. With 20 items, position 16 still triggers and position 15 still does not, so the existing comment stays true. I extend it to cover the new cases.

Some examples. With 20 items and `lastVisible` 16, both the present code and the new code return true, and the new code records 20. At `lastVisible` 17 with still 20 items, the present code returns true again and the new code returns false. When the next page arrives and the count becomes 40, `lastVisible` 36 returns true once more. With 0 items and `lastVisible` -1, the present code returns true and the new code returns false. There is one trade-off. If a page load fails and the count stays put, paging does not retry by itself until the next resume resets the marker. That seems better than hammering the presenter on every scroll step.

A test should pin down these cases. Repeated calls with the same count return true only once. A larger count returns true again. An empty list or a negative position returns false. After `onResume`, the same count that was already used returns true again.

@@ -46,12 +46,32 @@
         fragment.startActivity(GotItAcademyBotChatActivity.newIntent(fragment.getContext(), subject));
     }
 
+    // Item count at which the next page was last requested; -1 when nothing has been requested
+    // since the last refresh.
+    private int requestedAtItemCount = -1;
+
     @Override
     public boolean shouldLoadNextPage(int itemCount, int lastVisible)
     {
         // Requests the next page once the last visible position is within four of the item count.
-        // With 20 items, position 16 triggers it and position 15 does not.
-        return lastVisible + 4 >= itemCount;
+        // With 20 items, position 16 triggers it and position 15 does not. An empty list or a
+        // missing visible position never triggers it; the first page comes from the refresh.
+        if (itemCount <= 0 || lastVisible < 0)
+        {
+            return false;
+        }
+        if (lastVisible + 4 < itemCount)
+        {
+            return false;
+        }
+        // Asks only once per item count, so scrolling near the end while a page is loading, or
+        // after the last page added nothing, does not repeat the request.
+        if (itemCount == requestedAtItemCount)
+        {
+            return false;
+        }
+        requestedAtItemCount = itemCount;
+        return true;
     }
 
     @Override
@@ -86,7 +106,8 @@
     {
         super.onResume();
         // Refreshes on each resume, including the first one after creation and each return from
-        // the bot chat.
+        // the bot chat. The list starts over, so paging may ask again at any item count.
+        requestedAtItemCount = -1;
         getPresenter().refresh(true);
     }
 }
